A banner slider block gets its height from its parent's width at the moment setupBlockView runs. If the parent has not been laid out yet, that width is 0, so the banner is given height 0 and nothing corrects it afterwards: the block is bound but takes up no space. A banner should end up with its design aspect ratio whether or not its parent already has a width at setup. Until the width is known, its height should stay as it was. A late sizing must not affect a newer setup on the same creator. Banners whose parent already has a width must keep today's height.

The banner branch computes params.height as the parent's width times originalHeight divided by originalWidth, and it does so exactly once, while setupBlockView runs. That is right only if the parent already has a width. A view that has been attached but not yet laid out reports 0 from getWidth, and the formula turns that into a height of 0 without complaint. The comment above the calculation even says so, but nothing in the branch acts on it.

A height of 0 is worse than a slightly wrong height. In layout params it is an exact size, not a request to measure the content, so the block normally occupies no space even after the parent receives its real width. This branch leaves nothing behind that would run again, so the block stays collapsed unless something sets it up a second time.

With the figures from the existing comment, a 360x120 design and a parent 1080 px wide, the present line gives 1080 * 120 / 360 = 360, which is correct. With the same design and a parent that is not laid out, it gives 0 * 120 / 360 = 0. Under the new lines the first case still gives 360 straight away. In the second case params.height is left alone during setup, and when the parent is laid out 1080 px wide the block receives the same 360.

I considered falling back to the screen width when the parent reports 0. It would be shorter, but it is a guess: a parent with margins or padding around it, or one occupying a single pane, is narrower than the display, and the banner would then keep a height that does not match its real width. The parent's width is what the ratio is defined against here, so I want to wait for that value and not substitute another. Posting a runnable and reading the width again is also weaker, because nothing guarantees that a layout has happened by the time it runs.

So I register a layout listener on the parent. It receives the new bounds directly, and right minus left is the width. If that is still 0, for instance because the parent is laid out with no room, the listener stays registered and waits for a later layout. On the first real width it unregisters itself and sets the height. It is deliberately a one-time correction: a parent that already has a width is measured once today, and I am not turning this into continuous tracking of width changes.

Setting the field on the layout params does not by itself cause a new measurement. During normal setup that is probably harmless, since a layout usually follows, but in the listener the pass is already under way. A requestLayout issued from inside a layout pass is not reliably honoured, so I post it to the block view and let it run afterwards. The cost is that the block may be drawn briefly at its earlier height before it settles, which is still far better than staying invisible.

The deferred step creates one new hazard. If the same creator is set up again before the parent is laid out, perhaps for a block view in another holder or after the height setting has changed, the old listener could resize something that no longer wants banner height. I therefore keep the outstanding wait in a field and cancel it before the height is checked, so that a non-banner setup drops it as well. Cancelling one that has already fired is harmless, because removing an unregistered listener does nothing.

That protection works per creator. If a different creator takes over the same block view in the short gap before the first layout, the earlier wait would still fire. Whether block views are handed between creators that quickly has to be checked against the code that binds them; I think it is unlikely. The listener reads the layout params from the view when it fires, instead of holding the ones seen at setup, so it still works if they are replaced in between.

The ratio calculation is now needed in two places, so it moves into a small static helper that keeps the multiply-before-divide order and therefore the same integer rounding. The tag is still set immediately and the slider setup still runs right after this branch, so their order is unchanged. One thing remains to be verified: if the slider setup reads the block's height while it runs, it will now find the earlier height in the not-laid-out case, where it used to find 0.

A test should pin down four things: a parent 1080 px wide yields 360 immediately with a 360x120 design; a parent of width 0 leaves the height untouched during setup and yields 360 after being laid out at 1080; a layout pass that still has width 0 changes nothing and keeps the wait alive; and a second setup on the same creator with another height setting leaves the block alone when the parent is finally laid out.

@@ -1,7 +1,8 @@
 /*
  * Prepares the view of a slider block with banner height. Before the layout work it runs a cached
  * consistency check, then sizes the block to keep the banner's design aspect ratio across its
- * parent's width, and finally hands over to the slider setup. The check keeps a result array and
+ * parent's width, or leaves that to the parent's first layout if it has no width yet, and finally
+ * hands over to the slider setup. The check keeps a result array and
  * the time it was taken in static fields reached through ClassResolver. It reuses them for a short
  * window and otherwise recomputes and stores both. Any throwable raised in setupBlockView is
  * rethrown unchanged through sneakyThrow, so checked exceptions escape without being declared.
@@ -35,6 +36,9 @@
  * Overrides only setupBlockView; every other behaviour comes from SliderBlockCreator.
  */
 public class BannerBlockCreator extends SliderBlockCreator {
+
+    // Last wait for a parent without a width; it may already have fired.
+    private BannerResizer pendingResizer;
 
     /**
      * Set up view of slider block item
@@ -182,17 +186,24 @@
                 }
             }
 
+            // A wait left over from an earlier setup must not resize what is set up now.
+            if (pendingResizer != null) {
+                pendingResizer.cancel();
+                pendingResizer = null;
+            }
+
             // Only BANNER height triggers resizing; other heights go straight to the slider setup.
             if(getUiInfo().getHeight() == BlockInfo.UiInfo.Height.BANNER) {
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getBlockView().getLayoutParams();
                 final Resources resources = viewHolder.getBlockView().getContext().getResources();
-                int originalWidth = (int) resources.getDimension(R.dimen.viewpager_banner_original_width);
-                int originalHeight = (int) resources.getDimension(R.dimen.viewpager_banner_original_height);
-                // Height follows the design ratio across the parent's current width. For example,
-                // with a 360x120 design and a 1080 px parent, height = 1080 * 120 / 360 = 360.
-                // Multiplying before dividing keeps integer precision, and a parent not yet laid
-                // out has width 0 and yields height 0.
-                params.height = ((View)viewHolder.getBlockView().getParent()).getWidth() * originalHeight / originalWidth;
+                final View parent = (View) viewHolder.getBlockView().getParent();
+                if (parent.getWidth() > 0) {
+                    params.height = bannerHeightFor(resources, parent.getWidth());
+                } else {
+                    // Not laid out yet: keep the present height until the width is known.
+                    pendingResizer = new BannerResizer(viewHolder.getBlockView(), parent);
+                    parent.addOnLayoutChangeListener(pendingResizer);
+                }
 
                 viewHolder.getBlockView().setTag(resources.getString(R.string.getSLIDER_NATIVE_TAG));
             }
@@ -207,6 +218,14 @@
         }
     }
 
+    /* Height that keeps the design ratio at the given width: 360x120 at 1080 px gives 360 */
+    private static int bannerHeightFor(Resources resources, int width) {
+        int originalWidth = (int) resources.getDimension(R.dimen.viewpager_banner_original_width);
+        int originalHeight = (int) resources.getDimension(R.dimen.viewpager_banner_original_height);
+        // Multiplying before dividing keeps integer precision.
+        return width * originalHeight / originalWidth;
+    }
+
     /* Rethrows any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -214,4 +233,38 @@
         // its type, with no wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Sizes a banner once, at the first layout that gives its parent a width.
+     */
+    private static class BannerResizer implements View.OnLayoutChangeListener {
+        private final View blockView;
+        private final View parent;
+
+        BannerResizer(View blockView, View parent) {
+            this.blockView = blockView;
+            this.parent = parent;
+        }
+
+        void cancel() {
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0) {
+                cancel();
+                blockView.getLayoutParams().height = bannerHeightFor(blockView.getContext().getResources(), width);
+                // A request made inside a layout pass can get lost, so it is posted.
+                blockView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blockView.requestLayout();
+                    }
+                });
+            }
+        }
+    }
 }
